Holding a direction key in a menu moves the cursor only once. Reaching an entry far down a long list means pressing 2, 8 or the up/down keys over and over. The platform reports held keys, but the canvas ignores those reports.

While a navigation key is held, the cursor should keep moving at a steady pace that does not depend on how fast the device reports repeats. Fire, 5 and the soft keys should still act once per press. Repeating should stop when the key is released or the canvas is hidden.

Input reaches the menus along one path today. keyPressed maps a key code to a bit and ORs it into keyState. On its next pass in state 15, the loop hands keyState to menus[world.menu].handleKey and then clears it. The mapping covers the raw codes KEY_NUM2, KEY_NUM8, KEY_NUM5, -6 and -7, and falls back to the UP, FIRE and DOWN game actions. keyPressed is the only key callback the class overrides. keyRepeated and keyReleased keep Canvas's empty defaults, so a held key produces exactly one bit and one menu step no matter how long it stays down.

That is the gap. On a phone with a long menu the user has to tap repeatedly. Devices that support it call keyRepeated while a key stays down, and those calls fall on the floor. The fix belongs in this class: it owns the key-to-bit mapping, the per-pass hand-off and the monitor that protects them.

I first considered the simplest version: override keyRepeated and OR the bit into keyState on every call, just like keyPressed. I reject it for two reasons. Devices report repeats at very different rates, so the menu would race on some phones and crawl on others. Also, several repeat calls can land within one pass and merge into a single bit, so the visible rate would be capped by the loop in an uneven way. The pace should come from the loop, which already counts passes.

I also considered tracking held keys myself, setting a held bit in keyPressed and clearing it in keyReleased, so that repeat works even on devices without repeat events. That would make any code that calls keyPressed without a matching release leave a key held forever. The test helper drives input exactly that way: it calls game.keyPressed(key) and then inspects the current menu. A phantom hold would start moving the cursor in those runs. Relying on the platform's keyRepeated avoids this, because only the platform calls it. Behaviour for anything that only presses keys stays exactly as it is.

The design therefore splits the work. keyRepeated only records that a key is being held. The loop decides when that key counts again. I keep two instance fields, repeatBits and repeatTimer. On the first keyRepeated for a repeatable key, its bit goes into repeatBits and the timer is set to REPEAT_INTERVAL, which is three passes. The new comment on that constant states the rate as about 150 ms at 20 passes a second. Later keyRepeated calls for the same key find the bit already set and change nothing. A flood of platform repeats therefore neither speeds things up nor resets the countdown. In the loop, just before the handleKey call, the timer is decremented whenever repeatBits is non-zero. When it reaches zero, the held bits are ORed into keyState and the timer restarts. From the menu's side, a repeat is indistinguishable from a fresh press.

Only navigation should repeat. Repeating FIRE, 5 or a soft key would select an item or confirm a dialog several times while the user is merely slow to let go. So the recorded bit is masked with REPEATABLE_KEYS, which is 0x1000 | 0x2000 | 0x10 | 0x40: the 2 and 8 keys and the UP and DOWN actions. A repeat of FIRE maps to 0x20, masks to zero and is ignored.

To keep press, repeat and release consistent, the mapping moves out of keyPressed into a private keyBit method. It returns the bit, or 0 for a key the menus do not use. keyPressed becomes keyState |= keyBit(keyCode), so every code that set a bit before sets the same bit now, and unmapped codes still add nothing. keyReleased clears keyBit(keyCode) from repeatBits. Because the same function is used, a key recognised by game action on press is recognised the same way on release, and releasing an unrelated key does nothing. The comment on the soft key codes moves into keyBit unchanged.

A new press ends any repeat in progress. If the user is holding DOWN and taps FIRE, the list should not keep scrolling under the selection. Clearing repeatBits in keyPressed handles that. It also covers devices that miss a release when another key goes down. For the test helper this is a no-op, since repeatBits is always zero there.

Releases can get lost when the canvas is hidden, for example when a call or a system dialog takes the screen while a key is down. If the repeat survived, the cursor would keep walking as soon as the canvas returned. So I override hideNotify to clear repeatBits. It is synchronized like the other callbacks. It runs on the platform's event thread, and the loop holds the monitor only briefly, so this adds no new blocking.

Threading stays as the class describes it. keyRepeated, keyReleased and hideNotify are synchronized on the same monitor as keyPressed, paint and the loop body. The repeat check runs inside the loop's synchronized block, so the loop never reads repeatBits halfway through an update. The class comment's description of which methods share the monitor needs its wording widened from keyPressed to the key callbacks. The gameState comment stays true: outside state 15 the timer is not touched, so repeats pause along with keys, frames and reloads.

A worked example: the user holds the down key, which maps to the DOWN action. Today, keyPressed sets keyState to 0x40. The next pass moves the cursor once, and the platform's later keyRepeated calls do nothing. With the change, the press behaves the same. The first keyRepeated sets repeatBits to 0x40 and repeatTimer to 3. The timer drops to 2, then 1, then 0 over three passes, and on the third pass keyState gets 0x40 and the cursor moves again. Another step follows every three passes until keyReleased clears the bit. Holding 5 instead gives 0x4000 on press, just as today. Its repeats mask to zero, so the item acts once.

Edge cases. Two held directions, such as 2 and 8 together, put both bits into repeatBits. The second one restarts the timer, and the menu then sees both bits together, which is what a simultaneous press produces today. A repeat bit and a real press never fall in the same pass, because the press clears repeatBits and a new repeat waits REPEAT_INTERVAL passes, so each reaches handleKey in its own call. If the key is released just as the timer expires, the monitor decides which happens first: at most one extra step, never a stuck repeat. getGameAction keeps being called on the same codes as before. keyReleased can also call it, for a code that was just pressed, which the platform already accepted on press.

A test should pin several things down. Calling keyRepeated with a DOWN code and then running three passes produces one extra 0x40 step. Further keyRepeated calls within those passes do not add steps. keyReleased stops the stepping. hideNotify stops it as well. keyRepeated with the fire key never adds 0x20. Existing tests that only call keyPressed should see exactly the menus they see today.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game loop runs on its own thread and paints the current menu. The loop, paint and keyPressed
- * share this object's monitor, so no key bit is lost between the reading and the clearing.
+ * The game loop runs on its own thread and paints the current menu. The loop, paint and the key
+ * callbacks share this object's monitor, so no key bit is lost between the reading and the clearing.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -19,6 +19,20 @@
     public static World world = new World();
     public static Strings[] menus = null;
     public static int keyState = 0;
+
+    /**
+     * Keys whose bits are repeated while held: the 2 and 8 keys and the UP and DOWN actions. Fire,
+     * 5 and the soft keys act once per press.
+     */
+    private static final int REPEATABLE_KEYS = 0x1000 | 0x2000 | 0x10 | 0x40;
+    /**
+     * Loop passes between two repeats of a held key, about 150 ms at 20 passes a second.
+     */
+    private static final int REPEAT_INTERVAL = 3;
+
+    // bits of the keys the platform reports as held, and passes left until they are repeated
+    private int repeatBits = 0;
+    private int repeatTimer = 0;
 
     public static Image[] menuSprite;
     public static Image[] windowSprite;
@@ -76,27 +90,64 @@
 
     /**
      * Keys are gathered as bits until the loop's next pass hands them on and clears them. Presses
-     * within one pass combine.
+     * within one pass combine. A new press ends the repeat of any key held before it.
      */
     protected synchronized void keyPressed(int keyCode)
     {
+        keyState |= keyBit(keyCode);
+        repeatBits = 0;
+    }
+
+    /**
+     * The platform calls this while a key stays down. The first call marks a repeatable key as held;
+     * the loop then hands its bit on again every REPEAT_INTERVAL passes, so the pace does not depend
+     * on how often the device reports the repeat.
+     */
+    protected synchronized void keyRepeated(int keyCode)
+    {
+        int bit = keyBit(keyCode) & REPEATABLE_KEYS;
+        if (bit != 0 && (repeatBits & bit) == 0)
+        {
+            repeatBits |= bit;
+            repeatTimer = REPEAT_INTERVAL;
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode)
+    {
+        repeatBits &= ~keyBit(keyCode);
+    }
+
+    /**
+     * A hidden canvas may never see the release of a key held when it was hidden, so the repeat
+     * stops here rather than running on once the canvas is shown again.
+     */
+    protected synchronized void hideNotify()
+    {
+        repeatBits = 0;
+    }
+
+    // maps a key code to its bit, or 0 for a key the menus do not use
+    private int keyBit(int keyCode)
+    {
         switch (keyCode)
         {
-            case KEY_NUM2: keyState |= 0x1000; break;
-            case KEY_NUM8: keyState |= 0x2000; break;
-            case KEY_NUM5: keyState |= 0x4000; break;
+            case KEY_NUM2: return 0x1000;
+            case KEY_NUM8: return 0x2000;
+            case KEY_NUM5: return 0x4000;
             // -6 and -7 are the soft keys. Raw codes are checked first, and other codes fall back
             // to the game action.
-            case -6: keyState |= 0x8000; break;
-            case -7: keyState |= 0x10000; break;
+            case -6: return 0x8000;
+            case -7: return 0x10000;
             default:
                 switch (getGameAction(keyCode))
                 {
-                    case UP: keyState |= 0x10; break;
-                    case FIRE: keyState |= 0x20; break;
-                    case DOWN: keyState |= 0x40; break;
+                    case UP: return 0x10;
+                    case FIRE: return 0x20;
+                    case DOWN: return 0x40;
                 }
         }
+        return 0;
     }
 
     public void run()
@@ -107,6 +158,12 @@
             {
                 if (gameState == 15)
                 {
+                    // A held key adds its bit again every REPEAT_INTERVAL passes, as if pressed anew.
+                    if (repeatBits != 0 && --repeatTimer <= 0)
+                    {
+                        keyState |= repeatBits;
+                        repeatTimer = REPEAT_INTERVAL;
+                    }
                     if (menus != null)
                     {
                         // Keys reach the menu before the reload check, so a reload requested by a
